The bulk query step gives up at the first hiccup on the network. One failed job-status poll, batch-list read, result-list read or result download makes the whole query fail. The job that was already created on the server then goes to waste. Long queries poll many times, so a single dropped connection is enough to lose them.

Users should be able to ask for failed reads to be tried again. They set how many times with `BulkRetryCount` and the base wait in milliseconds with `BulkRetryInterval`. Job and batch creation must never be sent twice. A result download must never write a row twice. With no retries configured, behaviour stays exactly as it is.

Today every REST read in the step is one attempt. waitForJob opens a RestConnection per poll and hands `serializer.receive(exchange)` straight to the parser. collectBatchResults reads the batch list the same way, and so does fetchBatchResult for each batch's result list. readResultStream calls `exchange.execute()` once. Each method only closes the connection in a finally, so any ParseException2 from the transfer propagates out of execute. A bulk query can poll for many minutes; the default BulkQueryTimeout of 25 gives 1,500,000 milliseconds. A single failed poll in that time ends the query.

The cost of that is high because of how execute is built. The job and batch are created first, with POST bodies, and the later reads only observe them. When a read fails, the caller sees an exception even though the server-side work is fine.

The obvious approach is one retry wrapper around every network call. The code argues against that. Job creation writes the jobInfo body and batch creation writes the query text. Repeating either could create a second job or a second batch, and the step would then wait for and read work nobody asked for. So I limit retries to the requests built with a null content type and no body: the status poll, the batch list, the result list and the result stream. Those are plain reads, and reading them twice has no effect on the server.

The three XML reads share one pattern: new connection, new XmlSerializer, receive, close. I fold that into one helper, receiveWithRetry, which takes the already built RestRequest and a short description for the log. Reusing one request for several connections is what waitForJob already does between polls, so passing it in is safe. The helper catches ParseException2, the only checked exception these methods declare. It rethrows the exception unchanged once the configured attempts are used up, so with zero retries the caller gets exactly the exception it gets today.

With the helper in place, waitForJob no longer needs its own keepAlive local. Its per-poll serializer.reset() call also goes, because each serializer is a local that is dropped after the read. Parsing stays where it was, after xmlParser.reset(). The order of reset and receive does not matter, because the parser is not touched until the text is in hand.

The result stream is the delicate part. Rows leave the step as they arrive: onRecordEnd calls context.commit() for each data record. Reading the same URL again after some rows were committed would write them twice. So readResultStream repeats a stream only while none of its data rows has been committed. I count those in a new streamRowsCommitted, which goes up after each commit in onRecordEnd and is zeroed at the start of every attempt.

Failures of the stream reach the step in two ways. One is an exception out of execute(). The other is onStatus storing a ParseException2 in error for a non-zero code. Other callbacks also store into error, for example a failing commit or a decoder failure in characters or onData. Those are not transfer problems and should stay final. To tell the cases apart, onStatus now also remembers the error it raised in statusError. The stream counts as failed in transfer only when an exception was thrown or when error is that very status error. A callback failure that is not a status failure is never retried. If it came with a thrown exception, that exception is still thrown.

Before a repeat I have to undo what the failed attempt left behind. The pending field values in resultMessages go, and noRecordsYet goes back to its value before the stream. That matters because onField clears noRecordsYet for the header row too, and the loops in execute stop on it. The error goes back to null, and both readers are rebuilt with the same constructors the step's constructor uses, so no half-decoded bytes or half-parsed text carry into the next attempt.

Headers are deliberately kept. If the failed attempt was the first stream and filled headers from its header row, the repeat starts with processingBatch set again. onRecordEnd then skips the repeated header row as it does for every later stream, because headers already exist. If a stream begins while error is already held, the callbacks ignore everything anyway. Such a stream is never retried, and it returns or throws exactly as now.

The setting is read in execute next to the other throttle settings and before the try block. That means the first branch, which drains one queued result URL per call, also uses it. BulkRetryCount defaults to 0 and BulkRetryInterval to 1000 milliseconds, and negative values are clamped to 0. The wait grows with the attempt number, so the first repeat waits one interval and the second waits two. Each repeat is logged at level 3 to the logfile when one is set, the same way the step already reports a count mismatch and a failed close. The existing retryCount field was probably meant for this kind of counting. It is already reset at the start of each stream, and it now counts the stream's repeats.

Consider a query with BulkRetryCount=2 and BulkRetryInterval=1000, where the second status poll fails with a dropped connection. Under the present lines the ParseException2 leaves waitForJob and execute at once. The finally in execute then finds no pending batches and no result URLs, so it closes the job. Under the new lines the helper logs "Retrying job status (1/2): …", sleeps 1000 milliseconds and polls again, and the wait continues normally. With the setting absent, maxRetries is 0, the first failure is rethrown, and the outcome is identical to today.

Now consider a result stream with the same settings. The header row arrives, then the connection fails. No data row has been committed, so the stream is read again after 1000 milliseconds. The header row is skipped and the rows are written once. If three rows had already been committed, streamRowsCommitted would be 3 and the failure would be thrown as before. If the failure came as status 500 through onStatus after retries ran out, the error stays in error and execute throws it, as now.

Some edge cases remain. Time spent on repeats inside one poll is not checked against the timeout mid-poll; the existing check before each poll still catches it on the next round. A status error for something that will not heal, like an expired session, uses up its retries and then fails as before, only later. A test should pin down several things. With no retry setting, an exception from a poll must propagate unchanged. A poll that fails once and then succeeds must finish the wait. A stream that fails after its header row and is repeated must commit each row exactly once. A stream that fails after committing rows must not be repeated. And job creation must never be sent twice.

@@ -5,7 +5,9 @@
  * Otherwise it creates a job and a query batch, or resumes pending batches, polls with waitForJob,
  * collects completed batches and their result IDs through the SAX callbacks, and streams results
  * until records arrive. Callbacks cannot throw, so they store the first failure in error and
- * execute throws it.
+ * execute throws it. Status polls, batch lists, result lists and result streams are read again
+ * up to BulkRetryCount times when the transfer fails; job and batch creation are never repeated,
+ * and a result stream is repeated only while none of its data rows has been written out.
  */
 package RalveLin;
 
@@ -97,7 +99,31 @@
     */
    private static String[] standardObjects = {"account", "campaign", "campaignmember", "case", "contact", "lead", "loginhistory", "opportunity", "task", "user"};
    
+   /**
+    * Counts the repeated attempts for the result stream being read; readResultStream sets it to 0
+    * before each URL.
+    */
    private int retryCount = 0;
+   /**
+    * How often a failed read is attempted again, from BulkRetryCount; 0, the default, keeps the
+    * first failure final.
+    */
+   private int maxRetries = 0;
+   /**
+    * Milliseconds to wait before the first repeat, from BulkRetryInterval; the wait grows with each
+    * attempt, so the second repeat waits twice as long.
+    */
+   private int retryInterval = 1000;
+   /**
+    * Data rows committed by the result stream being read; while it is 0 the stream can be read
+    * again without writing any row twice.
+    */
+   private int streamRowsCommitted = 0;
+   /**
+    * The error that onStatus raised, kept apart so a failed transfer can be told from a failure in
+    * the other callbacks.
+    */
+   private ParseException2 statusError = null;
    
    
    /**
@@ -145,6 +171,10 @@
       // 25 gives 1,500,000 (milliseconds, as waitForJob measures).
       long timeout = ((long)StringUtil.parseInt(context.getParameter("BulkQueryTimeout"), 25) * 60) * 1000L;
       boolean keepAlive = StringUtil.parseBoolean(this.context.getParameter("usehttpkeepalive"), false);
+      // Only reads are repeated after a failed transfer: job status, batch and result lists and
+      // result streams. Negative values count as 0.
+      this.maxRetries = Math.max(0, StringUtil.parseInt(context.getParameter("BulkRetryCount"), 0));
+      this.retryInterval = Math.max(0, StringUtil.parseInt(context.getParameter("BulkRetryInterval"), 1000));
 
       // Column aliases are parsed before any streaming starts, because onRecordEnd applies them
       // when it builds the header map.
@@ -360,16 +390,8 @@
       
       RestRequest request = 
          createRequest(false, jobPath + "/batch/", null, this.context.getRequest());
-      boolean keepAlive = StringUtil.parseBoolean(this.context.getParameter("usehttpkeepalive"), false);
-      RestConnection exchange = new RestConnection(request, keepAlive);
-      XmlSerializer serializer = new XmlSerializer();
-      String xml;
-      try {
-         xml = serializer.receive(exchange);
-      }
-      finally {
-         exchange.close();
-      }
+      // The batch list is a plain read, so a failed transfer is repeated as configured.
+      String xml = receiveWithRetry(request, "batch list");
       
       // A failure message is looked for only when waitForJob reported failed batches; finding one
       // stops the query before any results are collected.
@@ -424,20 +446,9 @@
       this.xmlParser.setBuffering(false);
       this.xmlParser.setHandler(this);
 
-      boolean keepAlive = StringUtil.parseBoolean(this.context.getParameter("usehttpkeepalive"), false);
-
       // and this code gets that list of IDs into resultIds, a member variable:
       RestRequest request = createRequest(false, jobPath + "/batch/" + batchId + "/result/", null, this.context.getRequest());
-      RestConnection exchange = new RestConnection(request, keepAlive);
-      
-      try
-      {
-         XmlSerializer serializer = new XmlSerializer();
-         this.xmlParser.parse(serializer.receive(exchange));
-      }
-      finally {
-         exchange.close();
-      }
+      this.xmlParser.parse(receiveWithRetry(request, "result list of batch " + batchId));
    }
 
    private void readResultStream(String url) throws ParseException2
@@ -446,24 +457,115 @@
       // onRecordEnd while execute is running.
       boolean keepAlive = StringUtil.parseBoolean(this.context.getParameter("usehttpkeepalive"), false);
       RestRequest request = createRequest(false, url, null, this.context.getRequest());
-      RestConnection exchange = new RestConnection(request, keepAlive);
-      
-      exchange.setListener(this);
-      
-      try
+      
+      // The state a failed attempt may change before its first data row is remembered, so the
+      // attempt can be undone and the same URL read again from its start.
+      ParseException2 errorBefore = this.error;
+      boolean noRecordsBefore = this.noRecordsYet;
+      this.retryCount = 0;
+      
+      while (true)
       {
-         // Marking the stream start makes onRecordEnd skip this stream's header row when headers
-         // already exist.
-         this.processingBatch = true;
-         this.retryCount = 0;
-         
-         // now execute the request which will pull the big result set down and call
-         // our onField() and onRecordEnd() overrides below.
-         exchange.execute();
-      }
-      finally {
-         exchange.close();
-      }
+         // A new connection is opened for each attempt, reusing the same request.
+         RestConnection exchange = new RestConnection(request, keepAlive);
+         exchange.setListener(this);
+         ParseException2 failure = null;
+         
+         try
+         {
+            // Marking the stream start makes onRecordEnd skip this stream's header row when headers
+            // already exist, which also holds for the header row of a repeated attempt.
+            this.processingBatch = true;
+            this.streamRowsCommitted = 0;
+            this.statusError = null;
+            
+            // now execute the request which will pull the big result set down and call
+            // our onField() and onRecordEnd() overrides below.
+            exchange.execute();
+         }
+         catch (ParseException2 e) {
+            failure = e;
+         }
+         finally {
+            exchange.close();
+         }
+         
+         // Only the transfer itself is treated as failed: an exception from the connection or a
+         // non-zero status. A failure in the other callbacks stays final.
+         boolean statusFailed = this.error != null && this.error == this.statusError;
+         if (failure == null && !statusFailed)
+            return;
+         
+         // A stream that already wrote data rows is not read again, since the repeat would write
+         // them twice; nor is one that started while an error was held.
+         boolean retryable = errorBefore == null && this.streamRowsCommitted == 0 &&
+            (this.error == null || statusFailed);
+         if (!retryable || this.retryCount >= this.maxRetries) {
+            if (failure != null)
+               throw failure;
+            return;
+         }
+         
+         String reason = StringUtil.describe(failure != null ? failure : this.error);
+         
+         // Undo what the failed attempt left behind; headers filled from its header row stay, and
+         // the repeated header row is skipped because processingBatch is set again.
+         this.retryCount++;
+         this.error = null;
+         this.statusError = null;
+         this.noRecordsYet = noRecordsBefore;
+         this.resultMessages = new Vector();
+         this.xmlReader = new XmlEventReader(this);
+         this.binaryReader = new ByteDecoder("utf-8", this);
+         
+         pauseBeforeRetry(this.retryCount, "result stream " + url, reason);
+      }
+   }
+   
+   /**
+    * Reads one response over a new connection for each attempt, repeating the read up to
+    * maxRetries times when the transfer fails; used only for GET requests, which can be repeated
+    * without side effects. The last failure is rethrown unchanged.
+    */
+   private String receiveWithRetry(RestRequest request, String what) throws ParseException2
+   {
+      boolean keepAlive = StringUtil.parseBoolean(this.context.getParameter("usehttpkeepalive"), false);
+      int attempt = 0;
+      
+      while (true)
+      {
+         RestConnection exchange = new RestConnection(request, keepAlive);
+         XmlSerializer serializer = new XmlSerializer();
+         String reason;
+         try {
+            return serializer.receive(exchange);
+         }
+         catch (ParseException2 e) {
+            if (attempt >= this.maxRetries)
+               throw e;
+            reason = StringUtil.describe(e);
+         }
+         finally {
+            exchange.close();
+         }
+         
+         attempt++;
+         pauseBeforeRetry(attempt, what, reason);
+      }
+   }
+   
+   /**
+    * Logs the repeat at level 3 when a logfile parameter is set, then waits retryInterval
+    * milliseconds times the attempt number.
+    */
+   private void pauseBeforeRetry(int attempt, String what, String reason) throws ParseException2
+   {
+      String logFile = this.context.getParameter("logfile");
+      if (!StringUtil.isBlank(logFile))
+         SqlLogger.getLogger(logFile).log(3, 
+            "Retrying " + what + " (" + attempt + "/" + this.maxRetries + "): " + reason);
+      
+      sleep(this.retryInterval * attempt);
    }
 
    
@@ -480,7 +582,6 @@
       this.xmlParser.setBuffering(true);
       RestRequest request = 
          createRequest(false, jobPath, null, this.context.getRequest());
-      boolean keepAlive = StringUtil.parseBoolean(this.context.getParameter("usehttpkeepalive"), false);
       long startTime = DateTimeValue.now().toMillis();
       
       while (!done)
@@ -491,18 +592,11 @@
             throw ErrorFactory.create("QueryException", "Bulk query timeout expired.", new Object[0]);
          }
          
-         // A new connection is opened and closed for each poll, reusing the same request.
-         RestConnection exchange = new RestConnection(request, keepAlive);
-         XmlSerializer serializer = new XmlSerializer();
+         // Each poll reads over a new connection, repeated as configured when the transfer fails;
+         // time spent on repeats counts toward the timeout checked before the next poll.
+         String xml = receiveWithRetry(request, "job status");
          this.xmlParser.reset();
-         try {
-            this.xmlParser.parse(serializer.receive(exchange));
-         }
-         finally {
-            exchange.close();
-         }
-         // The serializer is reset after each poll response has been parsed.
-         serializer.reset();
+         this.xmlParser.parse(xml);
          
          this.xmlParser.select("/jobInfo/state");
          
@@ -714,6 +808,8 @@
                output.putMessages(this.resultMessages);
                
                context.commit();
+               // Counted so readResultStream knows whether this stream can still be read again.
+               this.streamRowsCommitted++;
             }
             
             // The flag is cleared after the first record of a stream, and a new vector is started
@@ -737,9 +833,11 @@
    @Override
    public void onStatus(int code, String message) {
       // Any non-zero status code becomes the error, using the code as its text, unless an error is
-      // already held.
-      if (error == null && code != 0)
+      // already held; it is also kept as statusError so a failed transfer can be read again.
+      if (error == null && code != 0) {
          this.error = new ParseException2(code + "", message);
+         this.statusError = this.error;
+      }
    }
 
    @Override
